Let callers find out how a scenery sync ended

A sync run today ends in silence. The screen that starts it cannot tell whether the local scenery table was brought up to date, whether the server request or a database write failed, or how many rows changed. That makes it impossible to refresh a list at the right moment or to offer a retry.

Callers should be able to ask to be told once, on the main thread, when a run is over: success or failure, plus how many rows were added, updated and deleted. An unusable server reply counts as failure. Callers that do not ask should see no difference.

The class starts work and never says what came of it. SaveTask is declared with an Integer result, but its doInBackground ends in return null whether the loop went through or a DbException was caught. The exception is logged and printed, and that is all. On the request side, onFailed only logs its message, and onSuccess returns without a word when the result array is null or has fewer than two entries. An obj[1] of another type falls past the instanceof check with no effect either.

So there are four ways for a run to end, and a caller can distinguish none of them. The one caller I know of, WelcomeActivity, creates the object and calls start() in a single expression, keeping no reference. That has to go on compiling and behaving as it does, which means start() keeps its signature and the outcome has to be something one opts into.

I choose a listener set on the object through setOnSyncFinishedListener. Returning a value from start() is no option, since the work happens on background threads after it returns. Letting callers pass a listener to a second form of start would also work, but then it has to be threaded through both tasks and the request callback. A single field is simpler, and setting it to null gives a screen that is going away an easy means to detach. The cost is that overlapping runs on one object share the listener, which I accept: each run that ends in one of the four ways still makes its own call.

The listener gets one method with a success flag and three counts, instead of separate methods for success and failure. The reason lies in the save loop: writes go to the table one destination at a time, and a DbException halfway does not undo the earlier ones in this code. A failed run may therefore have changed rows, and a caller that refreshes a list needs to know that. With counts on both outcomes, success=false with added=2 says exactly what happened.

The counters live as fields of SaveTask, which is created anew for each reply, so they start at zero every time. Each is raised right after its database call returns, so a call that throws is not counted. Fields set in doInBackground can safely be read in onPostExecute; AsyncTask guarantees that. The result type becomes Boolean: true directly after saveConfig, false when control falls out of the catch block. Success thus means that the loop finished and the new marker was set and handed to saveConfig. I do not claim more than that, since I have not checked what saveConfig does if writing goes wrong.

The thread matters for the failure paths. onPostExecute runs on the main thread, but the request callback comes from the biz layer, and which thread that uses still has to be checked. I do not want callers to touch views from an unknown thread, so every notification is posted through a Handler on the main looper. For the save path that means one more trip through the queue, which is harmless. The listener field is read inside the posted Runnable, so clearing it on the main thread also silences a notification that is already queued.

Take a reply with three destinations: one goes through the branch that calls update, one through the else branch that calls saveOrUpdate, and one is a "D" whose row is found. Under the present lines the table changes, the marker is stored, and doInBackground returns null to nobody. Under the new lines the same writes happen and the listener receives true, 1, 1, 1. If saveOrUpdate throws after the update has gone through, today there is only a log entry; now the listener receives false, 0, 1, 0, and the marker is left alone as before.

Now take onSuccess called with a single-element array. Today the length check returns and nothing further happens. With the change the listener receives false, 0, 0, 0, and no SaveTask is started. The comment above that check says such a reply is dropped with nothing logged; it needs to mention the notification, or it would mislead the next reader.

Some small cases follow from the counting. A "D" for which no row was found deletes nothing and adds nothing to the deleted count. An empty destination list ends as success with three zeros. If the same row is touched by two destinations in one reply, both writes count, so these are numbers of operations more than of distinct rows. A runtime exception in the loop is not a DbException and still escapes as it does today; I leave that alone.

A test should pin down the mixed reply giving 1, 1, 1 with success, a DbException partway giving false with the earlier writes counted, and both kinds of unusable reply as well as onFailed giving false with zeros. It should also check that the call arrives on the main thread, and that a run without a listener completes normally and still stores the marker.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
@@ -44,10 +46,45 @@
      */
     private IUserBiz userBiz;
     private DbManager dbManager;
+    /**
+     * Read on the main thread only; null when nobody wants to hear the outcome.
+     */
+    private OnSyncFinishedListener syncFinishedListener;
+
+    /**
+     * Hears on the main thread how a run ended.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * success is true only when every destination was applied and the new marker was stored.
+         * The counts cover the writes of this run, including those made before a failure.
+         */
+        void onSyncFinished(boolean success, int added, int updated, int deleted);
+    }
 
     public IncrementalUpDateSceneryTask(Context context) {
         userBiz = new UserBizImpl(context);
         dbManager = x.getDb(PelvoBexApplication.getDaoConfig());
+    }
+
+    /**
+     * Call on the main thread, before start; null detaches the listener again.
+     */
+    public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        syncFinishedListener = listener;
+    }
+
+    private void notifyFinished(final boolean success, final int added, final int updated, final int deleted) {
+        // The biz callback may arrive on another thread, so every call goes through the main
+        // looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (syncFinishedListener != null) {
+                    syncFinishedListener.onSyncFinished(success, added, updated, deleted);
+                }
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
@@ -81,10 +118,12 @@
             @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
             @Override
             public void onSuccess(Object... obj) {
-                // A missing or short result array, or an obj[1] of another type, is dropped with
-                // nothing logged; only the failure callback logs.
-                if (obj == null || obj.length < 2)
+                // A missing or short result array, or an obj[1] of another type, is reported to
+                // the listener as a failure with nothing logged; only the failure callback logs.
+                if (obj == null || obj.length < 2) {
+                    notifyFinished(false, 0, 0, 0);
                     return;
+                }
                 if ((obj[1]) instanceof IncUpdateSceneryModel) {
                     IncUpdateSceneryModel model = (IncUpdateSceneryModel) obj[1];
                     if (model != null) {
@@ -95,21 +134,29 @@
                         // callback.
                         new SaveTask().execute(model);
                     }
+                } else {
+                    notifyFinished(false, 0, 0, 0);
                 }
             }
 
             @Override
             public void onFailed(int resultCode, String message) {
                 PelvoBexLog.d(message);
+                notifyFinished(false, 0, 0, 0);
             }
         });
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
-    private class SaveTask extends AsyncTask<IncUpdateSceneryModel, Integer, Integer> {
+    private class SaveTask extends AsyncTask<IncUpdateSceneryModel, Integer, Boolean> {
+        // Raised only after the matching database call has returned.
+        private int added;
+        private int updated;
+        private int deleted;
+
         @Override
-        protected Integer doInBackground(IncUpdateSceneryModel... incUpdateSceneryModels) {
+        protected Boolean doInBackground(IncUpdateSceneryModel... incUpdateSceneryModels) {
             // Only the first model passed to execute is processed.
             IncUpdateSceneryModel model = incUpdateSceneryModels[0];
             try {
@@ -167,9 +214,11 @@
                                 // the server values over that row.
                                 scenery.setsId(dbScenery.getsId());
                                 dbManager.update(scenery);
+                                updated++;
                                 PelvoBexLog.e("更新景点：---->" + scenery.toString());
                             } else {
                                 dbManager.saveOrUpdate(scenery);
+                                added++;
                                 PelvoBexLog.e("增加景点：---->" + scenery.toString());
                             }
 
@@ -177,6 +226,7 @@
                         case "D":
                             if (dbScenery != null) {
                                 dbManager.deleteById(HLScenery.class, dbScenery.getsId());
+                                deleted++;
                                 PelvoBexLog.e("删除景点：---->" + scenery.toString());
                             }
                             break;
@@ -188,12 +238,18 @@
                 // marker is then written to disk with saveConfig, so the next start sends it.
                 PelvoBexApplication.getConfig().setOption16(model.getData().getDestinationSyncData().getMaxBinlog());
                 PelvoBexApplication.saveConfig();
+                return true;
 
             } catch (DbException e) {
                 PelvoBexLog.e(e.getMessage());
                 e.printStackTrace();
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            notifyFinished(success, added, updated, deleted);
         }
 
 
